Tidy up how ReactionListFragment builds its view and reacts to results, without changing what the user sees. Today the binding is assigned twice, all of onViewCreated sits inside a let whose `it` runs through nested observers, and the empty area is switched on or off from three separate branches of the reaction observer. Whether the profile is the user's own is also asked again for every card. That makes it hard to tell which results show the empty state and which tip goes with it. Each decision should be made once and be easy to read, with the same cards, tips and visibility as now.

The fragment works, so this is purely about making its view code readable. The main cause of the trouble is that onViewCreated wraps its whole body, including the super call, in `this.binding.let`. The comment above it explains that this keeps `it` bound to the binding inside the observer lambdas. The binding is already a field, so the wrapper buys one extra indentation level and a nameless receiver that the reader has to carry through about fifty lines.

The part that costs most to read is the liveReactionResult observer. It sets headerLayout.visibility in three places: VISIBLE for a null result followed by `return@observe` on the same line, GONE when reactionList has entries, and VISIBLE again when it has none. The early return sits next to an else branch that would already have kept the two paths apart. To learn when the empty area appears, I have to read all three branches and combine them in my head.

The underlying rule is short: the empty area is shown when the result is null or its reactionList is empty, and hidden otherwise. I want that rule written as one expression and headerLayout.visibility assigned once per result. The remaining differences between the cases then stand out, because a null result leaves the adapter and the tip alone, while a non-null one always reloads the adapter and changes the tip only when the list is empty.

I therefore move the handling into a private showReactionResult that takes a nullable GetReactionResult, and the view setup into a private setUpReactionList. onViewCreated is then left with the sequence that matters: call super, set up the list, register the two observers, fetch. The fetch has to stay last, so that its result reaches observers that are already registered, and I keep the comment that says so.

I considered keeping the let and only flattening the branches inside it. That would leave the indentation and the anonymous `it`, and the extracted functions would need the binding passed in for no reason. I also considered a `when` over the null, empty and filled cases, but it would repeat the VISIBLE assignment in two of its arms, which is exactly the duplication I want to get rid of. A single boolean computed up front is simpler.

The switch from the captured `it` to the binding field needs a check, because the two could differ if the fragment's view is created a second time. Both observers are registered with viewLifecycleOwner, so they are removed when that view is destroyed and cannot run against a later view. Each new view presumably goes through inflateView, which sets the field before onViewCreated runs. The adapter is already read through its field inside the observer, so the binding now simply follows the same pattern.

Take a non-null result with an empty reactionList and isAll true. Under the present code the adapter is loaded with the built list, the size check fails, headerLayout becomes VISIBLE, and emptyText gets profile_post_set_empty_old_tips. Under the new code isEmpty is true, the adapter is loaded in the same way, the isAll check picks the same string, and visibleOrGone(true) returns View.VISIBLE. With isAll false, both versions choose profile_post_set_empty_normal_tips instead.

Now take a null result that arrives after a filled one. Today headerLayout becomes VISIBLE and the observer returns, so the old cards stay in the adapter and emptyText keeps whatever it held. In the new function isEmpty is true because of the null check, the block that touches the adapter and the text is skipped, and the final assignment shows the area. For a result with one reaction, isEmpty is false, the adapter is loaded, the text is untouched, and the area is GONE, as it is now.

One small ordering difference exists: for an empty list, the tip is now set before the area becomes visible, where today it is the other way round. Both statements run inside the same observer callback on the main thread, so nothing can be drawn between them. If anything, setting the text first is the more natural order.

The title row has the same shape on a smaller scale, with visibility assigned in both arms of an if. The tabs fragment calls newInstance(count == 1), so both values of the flag do occur. I use the same visibleOrGone helper for listContainer and keep setting titleText only when showTitle is true. For showTitle false, listContainer is GONE and titleText is left alone, as before. I keep every setText(getText(...)) call in its present form, so that the strings still come from the fragment's own resources.

Two smaller oddities go along with this. inflateView writes `binding = ListScreenBinding.inflate(inflater).also { binding = it }`, which stores the same object in the same field twice, so a plain assignment is enough. onCreate opens a let block on arguments just to read one boolean. A safe call with `?: false` says the same thing: the flag stays false when there are no arguments, and takes the stored value when there are some.

In makeBeanList, viewModel.self is read for the name, again for every reaction in the loop, and once more for the privacy header. All of these reads ask one question about one list, so I read it once into isSelf at the top. For an own profile with one reaction, isSelf is true, the card gets R.string.you, the cache branch is entered, and the PrivacyItem goes in at index 0. For another user's profile, all three checks are false and the card carries reactionResult.name. I expect self to hold steady while the list is being built, since the observer runs on the main thread, so one read should give the same answers.

I deliberately leave the loop's emoji selection as it is. It updates caches while the cards are being built, and pulling that into a separate pass would change the order of those updates relative to the creation of the cards. That would be a question about behaviour, and this work is meant to have none. The file's header comment gains a clause naming showReactionResult as the place that decides on the empty area, so the next reader knows where to look.

A test should pin down the result handling first: null, empty with isAll true, empty with isAll false, and filled, checking headerLayout.visibility and emptyText each time. A sequence of a filled result followed by null should also confirm that the adapter keeps its cards, and filled followed by empty that it loses them. For the own-profile side, a list with one reaction should start with the privacy item and show the localized name. The title row needs one check for each value of showTitle, plus one for a fragment created without arguments.

@@ -5,7 +5,8 @@
  * and reaction results, and then asks the view model to fetch reactions. Each reaction result goes
  * through makeBeanList, which wraps reactions in ReactionInFeedBigItem, adds a privacy header and
  * a load-more footer, and, on the user's own profile, seeds the emoji and interaction caches.
- * headerLayout works as the empty-state area.
+ * headerLayout works as the empty-state area, and showReactionResult decides for each result
+ * whether it is shown.
  */
 package com.renteto.feature.profile.v1
 
@@ -41,79 +42,72 @@
     private var showTitle: Boolean = false
 
     override fun inflateView(inflater: LayoutInflater): View {
-        binding = ListScreenBinding.inflate(inflater).also { binding = it }
+        binding = ListScreenBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            showTitle = bundle.getBoolean(PARAM_SHOW_TITLE)
-        }
+        showTitle = arguments?.getBoolean(PARAM_SHOW_TITLE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The whole setup runs inside let on the binding so that `it` stays the binding inside the
-        // observer lambdas, where `result` is the reaction result.
-        this.binding.let {
-            super.onViewCreated(view, savedInstanceState)
-            if (showTitle) {
-                it.listContainer.visibility = View.VISIBLE
-                it.titleText.setText(getText(R.string.profile_header_my_likes))
-            } else {
-                it.listContainer.visibility = View.GONE
+        super.onViewCreated(view, savedInstanceState)
+        setUpReactionList()
+        // On the user's own profile, each profile update resets the empty text to the self
+        // tip; a later empty reaction result overwrites it with the old or normal tip.
+        viewModel.liveUnifiedProfileResult.observe(viewLifecycleOwner) { _ ->
+            if (viewModel.self) {
+                binding.emptyText.setText(getText(R.string.profile_post_set_empty_self_tips))
             }
-            val layoutManager = LinearLayoutManager(context)
-            it.recyclerView.layoutManager = layoutManager
-            adapter = FeedAdapter(context)
-            it.recyclerView.adapter = adapter
-            // Hidden until a reaction result decides whether the empty state is needed.
-            it.headerLayout.visibility = View.GONE
-            // On the user's own profile, each profile update resets the empty text to the self
-            // tip; a later empty reaction result overwrites it with the old or normal tip.
-            viewModel.liveUnifiedProfileResult.observe(viewLifecycleOwner) { _ ->
-                if (viewModel.self) {
-                    it.emptyText.setText(getText(R.string.profile_post_set_empty_self_tips))
-                }
+        }
+        viewModel.liveReactionResult.observe(viewLifecycleOwner) { result ->
+            showReactionResult(result)
+        }
+        // Runs after both observers are registered, so the fetched result reaches them while
+        // this view is alive.
+        viewModel.reFetchReactionList()
+    }
+
+    private fun setUpReactionList() {
+        binding.listContainer.visibility = visibleOrGone(showTitle)
+        if (showTitle) {
+            binding.titleText.setText(getText(R.string.profile_header_my_likes))
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = FeedAdapter(context)
+        binding.recyclerView.adapter = adapter
+        // Hidden until a reaction result decides whether the empty state is needed.
+        binding.headerLayout.visibility = View.GONE
+    }
+
+    private fun showReactionResult(result: GetReactionResult?) {
+        val isEmpty = result == null || result.reactionList.isEmpty()
+        // A null result leaves the adapter's current items and the empty text in place.
+        if (result != null) {
+            // The adapter is reloaded even for an empty list, so earlier cards are cleared.
+            adapter.loadData(makeBeanList(result))
+            if (isEmpty) {
+                // isAll is also passed to the privacy item, and here it picks which empty tip is
+                // shown.
+                val tip = if (result.isAll) R.string.profile_post_set_empty_old_tips else R.string.profile_post_set_empty_normal_tips
+                binding.emptyText.setText(getText(tip))
             }
-            viewModel.liveReactionResult.observe(viewLifecycleOwner) { result ->
-                if (result == null) {
-                    // A null result shows the empty area and leaves the adapter's current items in
-                    // place.
-                    it.headerLayout.visibility = View.VISIBLE; return@observe
-                } else {
-                    // The adapter is reloaded even for an empty list, so earlier cards are
-                    // cleared.
-                    adapter.loadData(makeBeanList(result))
-                    if (result.reactionList.size > 0) {
-                        it.headerLayout.visibility = View.GONE
-                    } else {
-                        it.headerLayout.visibility = View.VISIBLE
-                        // isAll is also passed to the privacy item, and here it picks which empty
-                        // tip is shown.
-                        if (result.isAll) {
-                            it.emptyText.setText(getText(R.string.profile_post_set_empty_old_tips))
-                        } else {
-                            it.emptyText.setText(getText(R.string.profile_post_set_empty_normal_tips))
-                        }
-                    }
-                }
-            }
-            // Runs after both observers are registered, so the fetched result reaches them while
-            // this view is alive.
-            viewModel.reFetchReactionList()
         }
+        binding.headerLayout.visibility = visibleOrGone(isEmpty)
+    }
 
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun makeBeanList(reactionResult: GetReactionResult): List<ListItem2<*>> {
         val itemList = LinkedList<ListItem2<*>>()
         // On the user's own profile every card shows the localized "you" in place of the result's
         // name.
-        val name = if (viewModel.self) getString(R.string.you) else reactionResult.name
+        val isSelf = viewModel.self
+        val name = if (isSelf) getString(R.string.you) else reactionResult.name
         reactionResult.reactionList.forEach {
             itemList.add(ReactionInFeedBigItem(reactionResult.avatar, name, it))
-            if (viewModel.self) {
+            if (isSelf) {
                 var selectedEmoji: NBEmoji? = null
                 // Upvotes map to the thumb-up emoji and mark the doc in the interaction list; an
                 // emoji id found in no entry of emojiArray leaves selectedEmoji null, so no cache
@@ -133,7 +127,7 @@
             }
         }
         // The privacy header is only shown on the user's own profile
-        if (itemList.isNotEmpty() && viewModel.self) {
+        if (itemList.isNotEmpty() && isSelf) {
             // Inserted at index 0 after the loop, so it sits above the first reaction.
             itemList.add(0, PrivacyItem(reactionResult.isAll))
         }
